The verification tests only send a base body whose one value, "android", reads the same whether or not it is form-encoded. Values with ampersands, equals signs, plus signs, percent signs, spaces or accented letters could be mangled on the way to the server without a failure. Cover them for both a new session's body and a session id, so that broken encoding is caught.

The repository helper builds every VerificationRepository with a fixed body, platform set to android. That word has no character that form encoding touches, so platform=android is the same text encoded or not. The decoder that reads the received request splits on "&", then on "=", and runs URLDecoder over each part, but with such a value the decoding never has any work to do. If the sending side ever stopped encoding, or encoded twice over, a check on that value would still pass. Real device names and session ids are not bound to be that tidy.

What I need is a way to choose the base body per test. The helper is the natural place: a body parameter whose default is the present platform map lets every existing repository() call, including the default argument of start, behave as before. Building a second VerificationRepository by hand inside the new test would also work, but it would repeat the server URL and the folder wiring for the sake of one argument. The session id needs no new option, since start already takes it.

A few values show the difference. Today "android" gives platform=android raw and platform=android encoded, so nothing can be told apart. With the session id "a&b=c", a raw body would be sessionId=a&b=c, which the decoder reads as two fields, sessionId with "a" and b with "c"; the new comparison against a single sessionId field fails on that. A proper encoder sends the ampersand and equals sign escaped, and the id comes back whole. The id "a+b c" sent raw would come back as "a b c", because URLDecoder turns a plus into a space. The id "100%25" guards the opposite mistake: taken as already encoded, it would arrive as "100%".

For the new session I compare the complete map rather than only the three chosen fields, because a badly split value can leave stray fields behind that a selective check would overlook. That means the app key and the pending counts belong in the expectation too, so the test puts one session file and one video file in the temporary folder and expects a count of "1" for each. The body values cover separators in "A&B=C", a percent sign, spaces and a plus in "50% + 1", and a non-ASCII letter, written as a Unicode escape so the test does not hinge on the encoding of the source file.

The ids run in a loop, each with its own queued answer and its own request read before the next start, so a failure belongs to one id. None of them should have a stored payload, so the sessionId field is probably all that is sent, and the exact map pins that as well. I expect the production code to encode correctly already, most likely through the HTTP library's form body, so this is coverage and not a behaviour change; that still has to be confirmed by running it. The comment at the top lists what the tests cover, so it should mention reserved characters too.

@@ -3,8 +3,8 @@
  * ApiServiceImpl and a VerificationAccessToCoreImpl rooted in a temporary folder. The callback
  * puts each answer into a blocking queue, a JSONObject on success or a reason string on failure,
  * so tests can wait for the asynchronous result. sentFields decodes the form body the server
- * received. The tests cover a new session's body, stored payloads for known session ids, the
- * no-network path and a server error.
+ * received. The tests cover a new session's body, stored payloads for known session ids, values
+ * with reserved characters, the no-network path and a server error.
  */
 package app.core
 
@@ -51,8 +51,9 @@
         Logger.debugLogFileWriter = null
     }
 
-    private fun repository() = VerificationRepository(context, VerificationRequestBody(mapOf("platform" to "android")),
-        ApiServiceImpl(server.url("/verify").toString()), VerificationAccessToCoreImpl(folder.root.path))
+    private fun repository(body: Map<String, String> = mapOf("platform" to "android")) =
+        VerificationRepository(context, VerificationRequestBody(body),
+            ApiServiceImpl(server.url("/verify").toString()), VerificationAccessToCoreImpl(folder.root.path))
 
     private fun start(sessionId: String?, repository: VerificationRepository = repository()) {
         repository.startVerification(callback, "key1", sessionId)
@@ -68,6 +69,29 @@
         return request.body.readUtf8().split("&").associate {
             val (key, value) = it.split("=").map { part -> URLDecoder.decode(part, "UTF-8") }
             key to value
+        }
+    }
+
+    @Test
+    fun reservedCharactersInTheBodyArriveUnchanged() {
+        folder.newFile("a.session")
+        folder.newFile("b.mp4")
+        // Sent without encoding, each of these values would be split, misread or rejected.
+        val body = mapOf("platform" to "A&B=C", "osVersion" to "50% + 1", "city" to "Z\u00fcrich")
+        server.enqueue(MockResponse().setBody("{}"))
+        start(null, repository(body))
+        // Compares the whole map, so stray fields from a badly split value fail the test too.
+        assertEquals(body + mapOf("appKey" to "key1", "sessionsPendingOnDevice" to "1",
+            "videosPendingOnDevice" to "1"), sentFields())
+    }
+
+    @Test
+    fun reservedCharactersInTheSessionIdArriveUnchanged() {
+        // The last id looks already encoded and must not lose its "25".
+        listOf("a&b=c", "a+b c", "100%25").forEach { sessionId ->
+            server.enqueue(MockResponse().setBody("{}"))
+            start(sessionId)
+            assertEquals(mapOf("sessionId" to sessionId), sentFields())
         }
     }
 
